buildRevenueKey reads as if some ad networks get special treatment, yet every network gets the same key, and its error handling covers a failure that cannot happen. Simplify it so the single key format is obvious. Keys must stay identical, and a null network must still throw NullPointerException, though its message may differ.

The switch in buildRevenueKey lists five network names that only break, then fall to a StringBuilder chain joining "ad_revenue.", the network, a dot and the suffix. The default branch returns the same join written with plus signs, and so does the catch block. One format is therefore spelled three times, and anyone changing it has to notice all three. The catch itself is dead: the only throw of JSONException sits under if (false), and its comment admits it is there to keep the handler legal.

I want one return expression. Keeping the switch and merging only the returns would leave a list of names that decides nothing, and keeping the try would still need the fake throw. Once both go, nothing in the method needs JSONException, so its import goes too.

The one thing the switch really does is reject a null network, because switching on a null string throws. Plain concatenation would quietly turn that into "ad_revenue.null.banner", so the check has to become explicit. Objects.requireNonNull inside the expression does that, and no key is returned in that case. The exception type stays the same, but its message may differ, since requireNonNull without a message supplies none while some runtimes describe the failed dereference. The Javadoc credits the string switch and the comment on null suffixes speaks of either branch, so both need rewording. A null suffix stays permitted and becomes the text "null".

For ("demo", "banner") the present code goes through the default branch and gives "ad_revenue.demo.banner"; the single expression gives the same. For ("demo", null) both give "ad_revenue.demo.null". A test should pin those two, one of the five listed names to show it follows the same format, and a null network throwing NullPointerException. ByteArrayConverter passes only the class object and ThrowingMultiLevelEncoder.INSTANCE to its config, and the method's signature does not change, so that use is unaffected.

@@ -7,10 +7,9 @@
 package app.icons2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Pair;
-
-import org.json.JSONException;
 
 import app.adapter.Registry;
 import app.gradient.Gradients;
@@ -53,32 +52,11 @@
 
     /**
      * Every network gets "ad_revenue.<network>.<suffix>", e.g. ("demo", "banner") gives
-     * "ad_revenue.demo.banner". A null network throws NullPointerException from the string switch
-     * before any key is built.
+     * "ad_revenue.demo.banner". A null network throws NullPointerException instead of giving a key.
      */
     public static String buildRevenueKey(String network, String suffix) {
-        try {
-            // never taken; keeps the JSONException handler below legal
-            if (false) {
-                throw (JSONException) null;
-            }
-            // A null suffix becomes the text "null" in either branch, for example ("demo", null)
-            // gives "ad_revenue.demo.null".
-            switch (network) {
-                case "admob":
-                case "applovin":
-                case "hyperbid":
-                case "ironsource":
-                case "topon":
-                    break;
-                default:
-                    return "ad_revenue." + network + "." + suffix;
-            }
-            return new StringBuilder("ad_revenue.").append(network).append(".").append(suffix).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "ad_revenue." + network + "." + suffix;
-        }
+        // A null suffix becomes the text "null": ("demo", null) gives "ad_revenue.demo.null".
+        return "ad_revenue." + Objects.requireNonNull(network) + "." + suffix;
     }
 
     public static final ImageVector createLyIcon() {
